The JSON keys of the file system create request are each spelled out twice as bare strings: once where the request is read and again where it is written. Nothing ties the two spellings together, so a slip in one of them would still compile, and the request would then be written under one key and read under another. Each key should be stated in a single place that both directions rely on. This is a pure cleanup: the keys themselves, the JSON accepted and produced, and the public methods and constructor must stay exactly as they are.

The request has four values, and each one crosses the JSON boundary in two directions. Coming in, the constructor marked with JsonCreator names a key on each parameter; going out, each getter names a key in its own JsonProperty annotation. The keys are file-system-name, type, description and properties, and every one of them is typed as a string literal on both sides. That makes eight literals for four facts.

The compiler sees no relation between the two literals of a pair. If someone changed the one on getFileSystemName to name and forgot the constructor parameter, the class would still build. A request with the name lake would be written with lake under name, while the constructor would keep waiting for file-system-name. Depending on how the mapper is set up, the reader would then probably get a null name or an unknown-property failure. Either way the mistake shows up far from its cause. The first key is the most exposed, because its hyphenated form differs from the Java name and cannot be checked against it at a glance.

The smallest remedy is a named constant per key, used by both the parameter and the getter. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson reads the same annotation value it reads today. I make the constants private. The annotations sit inside the class, so they can refer to them, and nothing outside has a reason to depend on them yet. Keeping them private also means the class gains no new public surface that would have to be supported later.

I considered dropping the annotations from the getters and letting Jackson work the names out. That would be fine for type, description and properties, whose getters already imply those names, but getFileSystemName implies fileSystemName, not the hyphenated key. The class would then be annotated unevenly, and the one key that matters most would still be duplicated. A kebab-case naming strategy on the class is another route, but it replaces an explicit key with a derived one, and renaming a Java member could then change the wire format. Constants keep the key independent of the Java name, which is the property worth preserving here.

Taking an example, a request with name lake, type hive, a null description and properties holding k mapped to v has its name written under file-system-name and its type under type by the present annotations. With the constants, FILE_SYSTEM_NAME_KEY is file-system-name and TYPE_KEY is type, so the values land under the same keys. In the other direction, a JSON object that has only type set to hive gives a request whose other three values are null under default settings, both now and afterwards, because the parameters keep their names, types and order and the assignments below them are untouched.

The constants are static, and Jackson does not treat static fields as bean properties, so they do not leak into the output as extra keys. Their names end in KEY to keep them apart from the instance fields fileSystemName, type and description that stand directly below. The comment on the constructor already says that values arrive by key; I extend it to say that these are the keys the getters write, since that link is the whole point of the cleanup.

Callers should not notice anything. FileSystemService reads the request through getFileSystemName, getType, getDescription and getProperties, and CatalogFileSystemClient takes the request as a parameter of createFileSystem. None of those signatures moves. Other model types probably repeat some of the same keys, but sharing constants across types would couple formats that may need to change separately, so I keep this within the one class.

A test worth having pins the literal keys, not the constants: write a fully populated request, and check that the resulting object has exactly file-system-name, type, description and properties with the expected values. Reading that JSON back should give an equal request. The literal check matters because once both directions share a constant, a round trip alone would pass even if the key were changed by accident, and a server expecting the old key would be the first to find out.

@@ -16,6 +16,15 @@
 
 @JsonTypeName("FileSystemCreateRequest")
 public class FileSystemCreateRequest {
+    /*
+     * The JSON keys of the request. The constructor reads under them and the getters write under
+     * them, so each key is spelled once. They are part of the wire format.
+     */
+    private static final String FILE_SYSTEM_NAME_KEY = "file-system-name";
+    private static final String TYPE_KEY = "type";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String PROPERTIES_KEY = "properties";
+
     private final String fileSystemName;
     private final String type;
     private final String description;
@@ -26,15 +35,16 @@
     private final Map<String, String> properties;
 
     /**
-     * Jackson supplies values by key. With default settings missing keys arrive as null, and a
-     * JSON object under "properties" becomes the map of string keys to string values.
+     * Jackson supplies values by key, under the same keys that the getters write. With default
+     * settings missing keys arrive as null, and a JSON object under "properties" becomes the map
+     * of string keys to string values.
      */
     @JsonCreator
     public FileSystemCreateRequest(
-            @JsonProperty("file-system-name") String fileSystemName,
-            @JsonProperty("type") String type,
-            @JsonProperty("description") String description,
-            @JsonProperty("properties") Map<String, String> properties) {
+            @JsonProperty(FILE_SYSTEM_NAME_KEY) String fileSystemName,
+            @JsonProperty(TYPE_KEY) String type,
+            @JsonProperty(DESCRIPTION_KEY) String description,
+            @JsonProperty(PROPERTIES_KEY) Map<String, String> properties) {
         this.fileSystemName = fileSystemName;
         this.type = type;
         this.description = description;
@@ -45,22 +55,22 @@
         return new Builder();
     }
 
-    @JsonProperty("file-system-name")
+    @JsonProperty(FILE_SYSTEM_NAME_KEY)
     public String getFileSystemName() {
         return this.fileSystemName;
     }
 
-    @JsonProperty("type")
+    @JsonProperty(TYPE_KEY)
     public String getType() {
         return this.type;
     }
 
-    @JsonProperty("description")
+    @JsonProperty(DESCRIPTION_KEY)
     public String getDescription() {
         return this.description;
     }
 
-    @JsonProperty("properties")
+    @JsonProperty(PROPERTIES_KEY)
     public Map<String, String> getProperties() {
         return this.properties;
     }
